The Chromecast chooser waits for devices with no limit. When no Cast device is on the network, it shows its progress indicator forever. It also keeps the watch screen on and goes on asking the phone for devices until the user backs out, which wastes battery on a watch.

The chooser should give up once a reasonable wait passes without any device appearing. It should then stop searching, hide the progress and let the screen sleep. Tapping the header should start a fresh search. If a device turns up in time, behaviour should stay exactly as it is today.

Right now onCreate does everything in one pass. It builds the ListActivityLayout, calls setKeepScreenOn(true), sets the header icon, turns on the empty-state progress and hands a DevicesCallback to player.startSearchingDevices. The comment on that call says the player repeats the request every 5 seconds for as long as the callback is set. The only place the callback is cleared is onDestroy, through stopSearchingDevices. So the search, the spinner and the screen lock all live exactly as long as the activity. On a network with no Cast device, nothing ever ends them.

The cause is that there is no notion of a search that has failed. An empty list looks the same whether discovery has just started or has been running for ten minutes. Nothing in the activity tracks elapsed time or whether any device was ever reported.

I want a single timeout per search. When a search starts I post a Runnable to a Handler with a delay of SEARCH_TIMEOUT_MS, which is 30000. When it fires, it checks a devicesFound flag. The DevicesCallback sets that flag as soon as it receives a non-empty list. If the flag is still false, the timeout calls player.stopSearchingDevices(), hides the progress with setEmptyProgressVisible(false) and calls setKeepScreenOn(false). If the flag is true, the timeout does nothing, and the search keeps refreshing the list every 5 seconds as it does today. That keeps the change invisible in the normal case.

I considered stopping the search after a fixed time whether or not devices were found. That would freeze the list: a device that goes away or appears later would no longer show up, which is a regression for users who already see devices. I also considered restarting the timeout on every empty update. The player reports every 5 seconds, though, so a steady stream of empty lists would keep pushing the deadline back, and a limit tied to time since the search began is easier to reason about.

For retry, the listener already has an empty onTopEmptyRegionClick. That is probably the header area where the cast icon sits, so it is a natural place for "search again". When searching is false, that is, after a timeout, the handler calls startSearch again. While a search is running the tap stays a no-op, as it is now, so repeated taps cannot stack up several timeouts. startSearch also calls removeCallbacks before postDelayed, so only one timeout is ever pending.

Doing this needs some restructuring. The layout and player are final locals in onCreate today. The timeout and the retry both need them outside onCreate, so they become fields, assigned where the locals were. The anonymous click listener and callback then refer to the fields under the same names. The keep-screen-on call, the progress call and the startSearchingDevices call move out of onCreate into startSearch, along with their existing comments. onCreate keeps the rest of its setup and ends by calling startSearch. The class comment at the top describes the lifecycle, so it gains a sentence about the timeout and the tap to retry.

onDestroy has to remove the pending timeout. Otherwise the Runnable could fire after destruction and touch a layout that is gone. I replace the local Connection.get lookup there with the field, since onCreate always assigns it before onDestroy can run. The existing stopSearchingDevices call stays unconditional. After a timeout it is a second stop. That is probably harmless, because all we know of it is that it clears the callback and ends the repeat. The existing comment about queued updates becoming no-ops still holds. It also covers the timeout path, because stopSearchingDevices there clears the callback in the same way, so a late update cannot refill the list after the search has been abandoned.

The callback gains a null check before isEmpty. I don't know that the player never passes null, and today the value goes straight into setListItems without being inspected. Reading it now would add a crash path that does not exist today. Apart from setting the flag, the callback still passes the list to setListItems unchanged.

Here are two examples. With no devices on the network, the current code shows the spinner and keeps the screen on until the user leaves, with a request going out every 5 seconds the whole time. With the new code, the same situation ends after 30000 ms: the search is stopped, the spinner hidden and the screen allowed to sleep. A header tap brings the spinner back and arms a fresh 30000 ms timeout. With one device that answers after about 12 seconds, the current code lists it and keeps refreshing. The new code sets devicesFound at that point. The timeout still fires at 30 seconds, sees the flag and returns, so the user sees exactly what they see today.

There are a few edge cases. If the only device disappears after having been found, the list goes empty again but the search keeps running, because devicesFound stays true for that search. That matches today's behaviour rather than stopping halfway. Tapping an item calls finish, which leads to onDestroy, which cancels the timeout. The Handler is created in a field initializer, which runs on the main thread where the activity is built, so the Runnable runs on the UI thread, as the layout calls require.

A test should pin down three things, probably with a controllable main looper. Advancing the clock past 30000 ms with no callback invocation should produce stopSearchingDevices, progress hidden and keep-screen-on cleared. A non-empty update before the deadline should mean none of those happen at the deadline. A top-region click after the timeout should restart the search exactly once, with a single new pending timeout.

@@ -2,6 +2,8 @@
  * Lists Chromecast devices found through the ChromecastMediaPlayer from Connection and starts
  * casting to the one the user taps. onCreate builds a list layout, shows progress while the list
  * is empty, and starts a device search whose callback replaces the list items on each update.
+ * If no device has appeared when the search timeout runs out, the search stops, the progress
+ * hides and the screen may sleep again; tapping the header then starts a new search.
  * Tapping an item asks the player to cast to that device and closes the screen at once. onDestroy
  * stops the search, which clears the player's devices callback and ends its repeating search.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.connection.Connection;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class ChromecastDeviceChooserActivity extends WearActivityBase {
+
+    /**
+     * How long a search may run without finding any device before the chooser gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    private ListActivityLayout layout;
+    private ChromecastMediaPlayer player;
+
+    private boolean searching;
+    private boolean devicesFound;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
     /**
      * Starts the chooser with a plain intent; no result comes back, because the choice acts
@@ -36,17 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ListActivityLayout layout = new ListActivityLayout(this);
+        layout = new ListActivityLayout(this);
 
         setContentView(layout);
 
-        // Keeps the screen awake while the user waits for devices to appear.
-        setKeepScreenOn(true);
-
-        final ChromecastMediaPlayer player = Connection.get(this, ChromecastMediaPlayer.class);
+        player = Connection.get(this, ChromecastMediaPlayer.class);
 
         layout.setHeaderIcon(R.drawable.header_cast);
-        layout.setEmptyProgressVisible(true);
 
         layout.setListAdapter(new WearListViewAdpater<ChromecastMediaPlayer.Device>(){
 
@@ -77,6 +96,10 @@
 
             @Override
             public void onTopEmptyRegionClick() {
+                // After a search has timed out, tapping the header starts a new one.
+                if (!searching) {
+                    startSearch();
+                }
             }
 
             @Override
@@ -84,19 +107,54 @@
             }
         });
 
+        startSearch();
+    }
+
+    /**
+     * Shows progress, keeps the screen awake and asks the player for devices. If no device has
+     * shown up after SEARCH_TIMEOUT_MS, the search is stopped so the watch can sleep again.
+     */
+    private void startSearch() {
+        searching = true;
+        devicesFound = false;
+
+        // Keeps the screen awake while the user waits for devices to appear.
+        setKeepScreenOn(true);
+        layout.setEmptyProgressVisible(true);
+
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
         // While the callback is set, the player repeats the search request every 5 seconds, and
         // each update hands over the complete device list, which replaces what is shown.
         player.startSearchingDevices(new ChromecastMediaPlayer.DevicesCallback() {
             @Override
             public void onAvailableCastDevicesChanged(List<ChromecastMediaPlayer.Device> devices) {
+                if (devices != null && !devices.isEmpty()) {
+                    devicesFound = true;
+                }
                 layout.setListItems(devices);
             }
         });
     }
 
+    /**
+     * Ends a search that found nothing: stops the player's repeating request, hides the progress
+     * and lets the screen turn off. Once any device has been listed, the search keeps running.
+     */
+    private void onSearchTimedOut() {
+        if (devicesFound) {
+            return;
+        }
+        searching = false;
+        player.stopSearchingDevices();
+        layout.setEmptyProgressVisible(false);
+        setKeepScreenOn(false);
+    }
+
     @Override
     protected void onDestroy() {
-    	ChromecastMediaPlayer player = Connection.get(this, ChromecastMediaPlayer.class);
+    	handler.removeCallbacks(searchTimeout);
     	// Stopping clears the player's devices callback, which ends the 5-second repeat and turns
     	// any already-posted device updates into no-ops, so they never reach this destroyed
     	// layout.
